The check-in data gives callers the raw list of days and gifts but no view of overall progress. A day answers only whether it is signed, so a failed check-in that can be made up looks the same as one that has not happened yet. Callers should be able to ask for:

- whether a single day was missed
- how many days are signed
- the length of the current run of signed days
- which days can be made up right now
- which gift is still to be unlocked next

Lists missing from the response must give an empty answer. Existing fields and helpers keep their behaviour.

The model holds a list of daily results and a list of gifts as plain public fields, plus a few flags that are each read through a small boolean helper. That is enough to draw one cell of a calendar, but not to say anything about the calendar as a whole. Anyone who wants a line such as "four days signed, two in a row" has to walk the list and interpret the raw numbers alone.

The cause sits partly in the daily result. Its isSign helper returns true when status equals SIGN_SUCCESS and false for everything else. A day with status 0, where nothing has happened, and a day with status 2, where the check-in failed, therefore both come back as false. The constants keep the two apart, yet no helper does, and a make-up feature needs exactly that distinction. So the first thing I want is a helper on the day itself that is true only for SIGN_FAIL.

The second gap is between isRetroactive and the days. That method answers from retroactiveStatus alone, and it is true for 0, which is also what an int field holds when nothing sets it. It can thus say that a make-up is possible while no day in the list was missed. I don't want to change its answer, because callers may depend on it. I prefer a separate question that combines both facts and returns the days concerned, so an empty result means there is nothing to offer.

For that question I return a list and not a single day. Whether a make-up applies to the oldest missed day, the latest one or one the user picks is a rule I can't derive from this class, and returning one day would quietly settle it. A list in the original order leaves the choice to the screen. It is a fresh ArrayList on every call, so a caller who sorts or trims it does not disturb the days field. The entries themselves are the same objects.

The signed count is a plain loop over isSign. The run of consecutive days needs more thought. It walks forward, grows on each signed day, falls back to zero on an unsigned day before today, and stops at the entry marked as today. Today gets special treatment: if it is not signed, the run built up until yesterday is kept. Otherwise every user would see the run drop to zero at midnight and jump back after checking in, which is misleading and discouraging.

Take days with statuses 1, 1, 2, 1, 1, 0, where the fifth is today and retroactiveStatus is 0. With the present code isSign gives true, true, false, true, true, false, and the third and sixth days can't be told apart without reading status directly. With the new helpers the signed count is 4, the run is 2 because the third day resets it, and the days to make up are just the third one. If retroactiveStatus is 2 instead, the counts stay the same and the make-up list is empty.

A second input shows the treatment of today: statuses 1, 2, 1, 1, 0, 0 with the fifth entry as today. The signed count is 3. The run goes to 1, back to 0, then to 1 and 2, and the unsigned fifth entry leaves it alone, so the answer is 2. Once that entry turns to 1 the answer becomes 3. The sixth entry is never looked at, since the walk ends at today and a day still to come can't break a run.

The run depends on the list going from the earliest day to the latest. That is probably how the data arrives for a calendar, but it still has to be checked against a real response. I considered sorting by the day text, but its format is not something this class defines, and sorting on a guess would be worse than stating a requirement. So I put the expected order in a comment on the days field, where someone who fills the list will meet it. The signed count and the make-up list do not rely on order for correctness.

I could also take today's state from isSignedToday, which reads signStatus. I decide against it for the run: signStatus and the entry marked as today are two separate values and might disagree, for instance if a caller updates one after a successful check-in and not the other. Counting purely from days keeps the total and the run consistent with each other and with the cells on screen. If no entry is marked as today, the run is 0, because there is no point at which a current run could end.

For gifts, the useful question is which one comes next. The first entry for which isLock is true answers it, and null means that nothing is locked or that there are no gifts. This follows list order too, so the field comment says so. Null fits here because there is a single object or none, whereas the make-up days have a natural empty value. When days is absent, both counts give 0, which matters because the public fields have no initial value.

Nothing that exists changes its result: isSign, isRetroactive and isSignedToday keep their bodies, and no field is added or renamed, so mapping from a response by field name should be unaffected. The other user classes, UserCondition and UserRepository, work with the nested Status type, which I leave alone. One thing to check is Java serialization. The class is Serializable, and without a declared version id the default one depends on the public methods. If instances are kept on disk across app updates, old copies would be rejected; passing them around within one running version is fine.

Tests should pin down the missed helper for statuses 0, 1 and 2, and both example lists above, including the step where today becomes signed. I would add a list with no today entry, null for both lists, and a list with a missed day under each of the three retroactiveStatus values. For gifts, an unlocked entry followed by two locked ones should return the first locked one, and an all-unlocked list should return null.

@@ -1,11 +1,13 @@
 /*
  * Check-in data: daily results, gifts, share content and open, sign and retroactive flags, each
  * int flag read through a boolean helper. SIGN_ constants name the values of a status, and
- * RETROACTIVE_ constants name the values of retroactiveStatus.
+ * RETROACTIVE_ constants name the values of retroactiveStatus. The count and find helpers sum up
+ * days and gifts: signed days, the current run, days open for a make-up and the next gift.
  */
 package com.telrobex.langya.user.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Attendances implements Serializable {
@@ -37,6 +39,15 @@
         public boolean isSign() {
             return status == SIGN_SUCCESS;
         }
+
+        /**
+         * True only for SIGN_FAIL (2), a failed check-in that a make-up can repair. SIGN_NONE (0)
+         * reads as false, so a day without any check-in yet is not a missed one.
+         */
+        public boolean isMissed() {
+            return status == SIGN_FAIL;
+        }
+
         public boolean isToday() {
             // Only 1 marks today, and any other value reads as false.
             return isToday == 1;
@@ -82,7 +93,9 @@
     public String message;
     public String des;
     public String listUrl;
+    /** 每日签到结果, countStreak 要求按日期从早到晚排列 */
     public List<Result> days;
+    /** 签到礼物, findNextGift 取列表中第一个未解锁的 */
     public List<Gift> gifts;
 
     public Share share;
@@ -99,10 +112,63 @@
         return isOpen == 1;
     }
 
+    /** Number of signed entries in days, or 0 when days is absent. */
+    public int countSigned() {
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Result result : days) {
+            if (result.isSign()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of the run of signed days that ends today. While today is not signed, the run up to
+     * yesterday still counts. Returns 0 when days is absent or no entry is marked as today.
+     */
+    public int countStreak() {
+        if (days == null) {
+            return 0;
+        }
+        int streak = 0;
+        for (Result result : days) {
+            if (result.isSign()) {
+                streak++;
+            } else if (!result.isToday()) {
+                streak = 0;
+            }
+            if (result.isToday()) {
+                return streak;
+            }
+        }
+        return 0;
+    }
+
     public boolean isRetroactive() {
         // True only for RETROACTIVE_AVAILABLE (0). RETROACTIVE_SUCCESS (1) and RETROACTIVE_NONE
         // (2) read as false.
         return retroactiveStatus == 0;
+    }
+
+    /**
+     * The missed days that can be made up now, in the order of days. Empty when isRetroactive() is
+     * false, when no day was missed, or when days is absent.
+     */
+    public List<Result> findRetroactiveDays() {
+        List<Result> missed = new ArrayList<>();
+        if (!isRetroactive() || days == null) {
+            return missed;
+        }
+        for (Result result : days) {
+            if (result.isMissed()) {
+                missed.add(result);
+            }
+        }
+        return missed;
     }
 
     public boolean isSignedToday() {
@@ -110,5 +176,18 @@
         return signStatus == 1;
     }
 
+    /** The first gift in the list that is still locked, or null when there is none. */
+    public Gift findNextGift() {
+        if (gifts == null) {
+            return null;
+        }
+        for (Gift gift : gifts) {
+            if (gift.isLock()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
 
 }
